The byte-reading helpers here do not reliably return what is in the file. The length-limited readBytesFromFile makes a single read and reports the requested count, even if fewer bytes arrived. The plain readBytesFromFile loops on available(), which is a hint rather than a guarantee, and fails outright if a read hits the end early. readFile returns an empty array if the file grows while it is read, and pads with zeros if it shrinks.

All three should read until they have what was asked for or the file ends, and report exactly what they read. Configuration and TLV data flow through these calls, so short or padded results are a real risk.

Three methods here turn a file into bytes, and each has its own loop with its own way of getting it wrong. The length-limited readBytesFromFile sizes fileBytes to file.length(). It then calls fileInputStream.read once with a length of Math.min(maxLength, fileBytes.length), ignores what read returns, and computes readLength from maxLength and fileBytes.length alone. The javadoc is honest about this: one read, and readLength is the requested count, not what read returned. The InputStream contract lets read return fewer bytes than asked. When that happens, the caller gets a ReadFileBytesResult whose readLength claims bytes that were never filled, and those bytes are zeros.

The plain readBytesFromFile loops while fileInputStream.available() is greater than zero, reads a 4096-byte chunk, and writes readed bytes into a ByteArrayOutputStream. available() is an estimate. For a regular file it is probably the remaining length, but nothing promises that. If the file is truncated between the available() check and the read, read returns -1, and byteStream.write(chunk, 0, -1) throws. The whole read then ends as null, even though what had been read so far was valid. The loop's end condition should be read returning -1, which is the one signal the stream actually guarantees.

readFile allocates a ByteBuffer of (int) file.length(), puts every chunk into it, and returns contentBuffer.array(). Take a 5000-byte file that grows to 5100 bytes while it is read. The first chunk of 4096 fits, and the second read returns 1004 bytes. Putting 1004 bytes into the 904 that remain throws BufferOverflowException. The catch prints the trace, and the caller gets the zero-length array data was initialised with. If the same file shrinks to 4000 bytes instead, the single read of 4000 is put, the next read returns -1, and the caller gets all 5000 bytes of the backing array, the last 1000 of them zero. The current javadoc states both outcomes. Those are the results I want to remove.

The shared cause is that each method trusts a length it learned before reading: file.length(), the requested maxLength, or available(). What counts is what the stream delivers until it reports its end. So I want two small private helpers that every reader uses. The first keeps calling read into a buffer until a requested count is filled or read returns -1, and returns the count actually read. The second reads 4096-byte chunks into a ByteArrayOutputStream until -1 and returns exactly those bytes. With these, the rules live in one place instead of being restated three times with three different flaws.

I considered patching each loop where it stands instead: checking readed for -1 in the available() loop, growing the ByteBuffer in readFile, and looping inline in the limited reader. That fixes the symptoms but leaves three hand-rolled loops that can drift apart again. A ByteBuffer that has to grow is just a ByteArrayOutputStream written by hand. The ByteArrayOutputStream import is already here for the plain reader, so reusing it costs nothing. ByteBuffer is then no longer used anywhere, so its import goes too.

For the length-limited reader, fileBytes stays sized to the whole file. The data-has-length-10-with-4-filled shape is part of what callers get today, and I do not want to change it. Only two things change: the read repeats until Math.min(maxLength, fileBytes.length) bytes are in or the file ends, and readLength becomes the returned count. readLength was a long computed from maxLength. It becomes the helper's int, which setReadLength still accepts, since that setter was taking a long. For a 10-byte file and maxLength 4, the old and new lines agree: data of length 10, 4 bytes filled, readLength 4. For maxLength 20 on the same file, both give readLength 10. The only time the result differs is when the file ends before the requested count. In that case readLength now tells the truth instead of overstating.

A negative maxLength needs care. Today Math.min gives the negative value, read throws IndexOutOfBoundsException, the catch logs it, and the method returns null. A read-until-filled loop on a negative length would simply not run and return 0, which would quietly turn null into a result with readLength 0. To keep today's behaviour, the helper checks offset and length against the buffer the same way InputStream.read does, and throws IndexOutOfBoundsException itself. The existing catch (Exception e) then logs it and returns null exactly as now. A maxLength of 0 asks for nothing, so the loop reads nothing and reports 0, matching the old single read of length 0.

The plain readBytesFromFile keeps its null cases. A null name or missing file still stops at getFile. A directory, which getFile can return, still makes FileInputStream throw, and that still ends in the logged catch and null. An empty file still gives an empty array, now because the first read returns -1 rather than because available() is 0. The try-with-resources on the ByteArrayOutputStream goes away, because closing that stream does nothing and the helper owns it. The 4096-byte chunk size stays, so the javadoc's chunk description remains accurate; only "while available() reports bytes left" becomes "until the end of the file".

readFile keeps its error contract: any exception is printed and the zero-length array is returned, not null. A missing file still fails in the FileInputStream constructor, as today. What changes is that the returned array now holds exactly the bytes read. In the growing example above it has all 5100 bytes, and in the shrinking example it has 4000 bytes with no zeros. I pass (int) file.length() as the initial capacity of the output stream so the common case needs no regrowth. That cast can go negative for a file past the int range, so the helper clamps the capacity at zero before handing it to ByteArrayOutputStream, whose constructor rejects a negative size.

The javadocs of all three methods describe the old behaviour: the single read, the requested-count readLength, the available() loop, the BufferOverflow case and the trailing zeros. Each needs rewriting to say what the new lines do. I keep the 5000-byte example in readFile's javadoc but soften it to "usually", since the chunk split is how a regular file behaves rather than a promise. The class header only speaks of null, false or 0 for missing files, which still holds, so it can stay as it is.

For callers, the stable-file case is byte-for-byte the same. The TLV parser reads CURR.TLV through the plain readBytesFromFile and gets the same array for a file nobody is writing to. The payment logic reads the host URI configuration through readFile and likewise gets identical bytes. The visible differences are confined to files that change during the read, or streams that return short reads. In those cases the new results are the correct content rather than null, an empty array, zero padding or an inflated readLength.

The helpers stay private. They exist only to give these three methods one consistent notion of reading, and none of the other methods here read into buffers in a way that needs them. copy and unzip already loop until read signals the end. The copy loop stops on a read of zero or less, which is fine for a non-empty buffer.

Tests should pin the cases the javadocs now promise. For a 10-byte file, maxLength 4 gives data length 10 and readLength 4, maxLength 20 gives readLength 10, maxLength 0 gives readLength 0, and maxLength -1 still gives null. The plain reader should give an empty array for an empty file and null for a missing name and for a directory. readFile should return an empty array for a missing file, the exact bytes of a 5000-byte file (which exercises more than one chunk), and an empty array for an empty file. A file larger than 4096 bytes is worth including in each test so the loops run more than once.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -276,10 +275,44 @@
     }
 
     /**
-     * The buffer is sized to the whole file, but only one read of at most maxLength bytes is made.
-     * For a 10-byte file and maxLength 4, data has length 10 with 4 bytes filled and readLength 4.
-     * readLength is the requested count, not what read returned. A negative maxLength makes read
-     * throw, which gives null.
+     * Reads from inputStream into buffer at offset until length bytes are in or the stream ends,
+     * and returns the number of bytes actually read. Bounds are checked as InputStream.read does,
+     * so a negative length throws IndexOutOfBoundsException.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, offset + total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads inputStream in 4096-byte chunks until read returns -1 and gives exactly the bytes
+     * read. expectedLength only presizes the output and may be wrong or negative.
+     */
+    private static byte[] readToEnd(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(expectedLength, 0));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            byteStream.write(chunk, 0, count);
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * The buffer is sized to the whole file, and reads repeat until maxLength bytes are filled or
+     * the file ends. For a 10-byte file and maxLength 4, data has length 10 with 4 bytes filled and
+     * readLength 4. readLength is the count actually read, which is less than the requested count
+     * only if the file ends early. A negative maxLength gives null.
      */
     public static ReadFileBytesResult readBytesFromFile(Context context, String fileName, long maxLength) {
         File file = getFile(context, confFilesDir, fileName);
@@ -288,9 +321,10 @@
         }
 
         byte[] fileBytes = new byte[(int) file.length()];
+        int readLength;
 
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(fileBytes, 0, (int) Math.min(maxLength, fileBytes.length));
+            readLength = readFully(fileInputStream, fileBytes, 0, (int) Math.min(maxLength, fileBytes.length));
         } catch (Exception e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             return null;
@@ -299,30 +333,22 @@
         ReadFileBytesResult readFileBytesResult = new ReadFileBytesResult();
         readFileBytesResult.setData(fileBytes);
 
-        long readLength = (maxLength < fileBytes.length ? maxLength : fileBytes.length);
         readFileBytesResult.setReadLength(readLength);
 
         return readFileBytesResult;
     }
 
     /**
-     * Reads 4096-byte chunks while available() reports bytes left. An empty file gives an empty
-     * array, and a missing file or an error gives null.
+     * Reads 4096-byte chunks until the end of the file. An empty file gives an empty array, and a
+     * missing file or an error gives null.
      */
     public static byte[] readBytesFromFile(Context context, String fileName) {
         File file = getFile(context, confFilesDir, fileName);
         if (file == null) {
             return null;
         }
-        try (FileInputStream fileInputStream = new FileInputStream(file);
-             ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-            int readed;
-            byte[] chunk = new byte[4096];
-            while (fileInputStream.available() > 0) {
-                readed = fileInputStream.read(chunk);
-                byteStream.write(chunk, 0, readed);
-            }
-            return byteStream.toByteArray();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return readToEnd(fileInputStream, (int) file.length());
         } catch (Exception e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
         }
@@ -403,24 +429,14 @@
     }
 
     /**
-     * Fills a ByteBuffer sized to the file length in 4096-byte reads, so a 5000-byte file takes
-     * reads of 4096 and 904. Any error, including the file growing past that length, gives a
-     * zero-length array rather than null. A file that shrinks leaves trailing zeros.
+     * Reads the file in 4096-byte chunks until its end, so a 5000-byte file usually takes reads of
+     * 4096 and 904. The result holds exactly the bytes read, so a file that grows or shrinks while
+     * it is read gives its current content. Any error gives a zero-length array rather than null.
      */
     public static byte[] readFile(File file) {
         byte[] data = new byte[0];
         try (InputStream inputStream = new FileInputStream(file)) {
-            ByteBuffer contentBuffer = ByteBuffer.allocate((int) file.length());
-            int readSize = -1;
-            byte[] buffer = new byte[4096];
-            while ((readSize = inputStream.read(buffer)) != -1) {
-                if (buffer.length == readSize) {
-                    contentBuffer.put(buffer);
-                } else {
-                    contentBuffer.put(buffer, 0, readSize);
-                }
-            }
-            data = contentBuffer.array();
+            data = readToEnd(inputStream, (int) file.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
